The test for the refused network-structure operations only checks the returned error codes. It never confirms that a refused duplicate add, delete or model-class change left the stored structure alone. A refusal that still wrote something would pass unnoticed.

In the second test the duplicate add, the delete while model m1 uses the structure, and the model-class change are each checked through `getInteger("code")`. The class change is also checked through its message. Nothing reads the structure back. If the service applied part of the request before throwing, for example by saving the new class or dropping the structure row, the test would still pass. These refusals exist to protect data, so the stored state matters more than the code that comes back.

I want to read the structure back after the three refusals and check three things. The unfiltered page should still report a total of 1, so neither a second "s1" nor a deletion took effect. The record found by "结构s1" should still have model class 1. Its parameter list should still hold the two parameters `addStructure` sends. The existing helper `parametersOf` already finds the first record for a name filter but only returns its parameter list. Rather than copy its lookup, I split it: a private `recordOf` returns the whole first record, and `parametersOf` delegates to it. The existing callers keep the same behaviour. The doc comment about the name having to match moves to the lookup, because that is where the index 0 access now lives.

Looking up "结构s1" also checks that the refused update did not apply its name "结构". If it had, the filter would probably find nothing, and `getJSONObject(0)` would fail. The checks go right after the message assertion and before the allowed name-only update, so they see the state the refusals left behind. They probably assume the record exposes `modelClass` under the same key the update request uses. That seems likely but still has to be checked against the response.

For example, today a service that stored class 2 and then answered with a business exception passes the test. With the new lines, `record.getIntValue("modelClass")` gives 2 against the expected 1, and the test fails. A service that refuses correctly gives total 1, class 1 and a list size of 2, and passes as before.

@@ -20,12 +20,17 @@
 class NetworkStructureControllerTest extends TrainingTestBase {
 
     /**
-     * Reads the parameter list of the first record matching the name filter, so the name must
-     * match at least one structure.
+     * Reads the first record matching the name filter, so the name must match at least one
+     * structure.
      */
+    private JSONObject recordOf(String structureName) throws Exception {
+        JSONObject page = ok(get("/networkStructure/get?structureName=" + structureName));
+        return page.getJSONArray("records").getJSONObject(0);
+    }
+
+    /** Reads the parameter list of the first record matching the name filter. */
     private JSONArray parametersOf(String structureName) throws Exception {
-        JSONObject page = ok(get("/networkStructure/get?structureName=" + structureName));
-        return page.getJSONArray("records").getJSONObject(0).getJSONArray("superParameterList");
+        return recordOf(structureName).getJSONArray("superParameterList");
     }
 
     @Test
@@ -68,6 +73,12 @@
         JSONObject changeClass = post("/networkStructure/update", Map.of("structureId", structure, "structureName", "结构", "modelClass", 2));
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), changeClass.getInteger("code"));
         assertEquals("该网络结构和模型存在关联关系，无法修改模型类型", changeClass.getString("message"));
+        // None of the refused requests touched the stored data: still one structure under its
+        // old name, with the same class and the same two parameters.
+        assertEquals(1, ok(get("/networkStructure/get?current=1&size=10")).getIntValue("total"));
+        JSONObject record = recordOf("结构s1");
+        assertEquals(1, record.getIntValue("modelClass"));
+        assertEquals(2, record.getJSONArray("superParameterList").size());
         // the name alone may change
         ok(post("/networkStructure/update", Map.of("structureId", structure, "structureName", "结构", "modelClass", 1)));
     }
